When the host fills the step 0 and step 1 lists, it cannot say which entry the user chose before. A list with more than four names always opens on its fifth row, so a returning user may commit the wrong value unnoticed. Let the host optionally supply the earlier choice and open on that entry. Calls without one, or with an unknown one, must behave as today.

setStepAndNames receives only a step and a list of names, so the initial highlight depends on nothing but the list's length. If the list has more than four names, the adapter is told to select index 4; otherwise its selection is left alone. That is a reasonable guess for a first visit, but it is wrong for a user who has already answered, because the highlighted row no longer reflects that answer. The host has no argument through which to correct it.

I add a third parameter, selectedName, with a default of null. PerfectInformationActivity fills two of these fragments by passing a step and a list, and those two-argument calls still compile and keep their meaning. I take the text rather than an index because the lists reach the activity as the incomes and educations of some result object. They probably come from the server, so a remembered position could point to a different entry once the list changes. A separate setter for the selection would be the other option. However, setStepAndNames already postpones itself by 500 ms while the fragment is not added, and a second setter would need its own retry and could run in the wrong order relative to the first.

The choice of row moves into a small private function, which looks for selectedName first, then falls back to index 4 for more than four names, and otherwise returns -1, meaning that the selection stays untouched. With the six names A to F, the present code selects index 4, which is E, whatever the user picked before. With selectedName B, the new code selects index 1. With the four names A to D, the present code makes no selection call at all, whereas passing C now selects index 2. If the six-name call passes Z or omits the argument, index 4 is selected as before.

The delayed retry needs care: it has to forward selectedName, or the earlier choice would be lost whenever the host calls before the fragment is added. The lookup has to use the names property rather than the parameter, because for step 2 the adapter is refilled with the list that is already held. A null selectedName skips the search entirely, so a null element that slipped into the list at runtime could never match it. Matching is exact, and if a name occurs twice, the first occurrence wins. I keep updateSelection ahead of setData, since the existing preselection already relies on that order.

Tests should pin down a match in a long list, a match in a list of four or fewer, an unknown name, an omitted argument, a null list, and a call made before the fragment is added. I leave setBeans alone, since it takes PerfectBean objects and its caller would probably identify the earlier choice differently. The activity still has to pass the stored value for users to see a difference, and where it keeps that value remains to be checked.

@@ -89,12 +89,16 @@
         }
     }
 
-    fun setStepAndNames(step: Int, names: MutableList<String>?) {
+    /**
+     * Fills the list for the given step. selectedName is the text of an earlier choice; when the
+     * list contains it, the list opens with that row highlighted.
+     */
+    fun setStepAndNames(step: Int, names: MutableList<String>?, selectedName: String? = null) {
         // Until the fragment is added, the call reschedules itself with the same arguments every
         // 500 ms.
         if (!isAdded) {
             // Not attached yet, try again shortly
-            postDelayed({ setStepAndNames(step, names) }, 500)
+            postDelayed({ setStepAndNames(step, names, selectedName) }, 500)
             return
         }
         this.step = step
@@ -112,12 +116,26 @@
             // earlier call.
             2 -> {}
         }
-        // With more than four names, the fifth row (index 4) is preselected. For example, six
-        // names select index 4, while four names leave the adapter's selection untouched.
-        if ((this.names?.size ?:0)>4){
-            adapter.updateSelection(4)
+        val initialIndex = findInitialIndex(selectedName)
+        if (initialIndex >= 0) {
+            adapter.updateSelection(initialIndex)
         }
         adapter.setData(this.names)
+    }
+
+    /**
+     * Returns the row to preselect in names, or -1 to leave the adapter's selection untouched.
+     */
+    private fun findInitialIndex(selectedName: String?): Int {
+        val currentNames = names ?: return -1
+        // An earlier choice that is still in the list wins over the default row.
+        val selectedIndex = if (selectedName == null) -1 else currentNames.indexOf(selectedName)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        // With more than four names, the fifth row (index 4) is the default. For example, six
+        // names give index 4, while four names give -1.
+        return if (currentNames.size > 4) 4 else -1
     }
 
     fun setBeans(beans: List<PerfectBean>?) {
